The single-picture news row gives no clue about what it is doing. When a row shows only the 16:9 placeholder, nothing records that the item had no second title picture, or which column and item it was. A tap silently picks between the news detail page and a web view. If that navigation throws, the crash carries no item context. We want the row to log which item it binds and where a tap sends the user, using the column id the provider already holds, so list problems can be traced from logcat.

Right now `convert` fetches the `DocumentNewsBean` from the column content and hands `getTitlePic2UploadFilePath()` straight to `SkinHelper.showNewsListImg` together with `R.drawable.img_placeholder_16x9`. When the path is empty the user sees the placeholder. Nothing tells a developer whether that happened because the item has no picture or because loading failed. `onClick` chooses a route from `TextUtils.isEmpty(news.getDirectUrl())`: an empty URL opens the news detail with the id and language type, and a non-empty one records a hit and opens the web view. Neither branch leaves a trace.

The provider also stores `clientColumnId` in its constructor. Within these lines nothing reads it. `NewsAdapter` builds the provider with its own column id, so that value is exactly what distinguishes one list's rows from another's in a log. Putting it into every message gives the field a real use, and the output stays readable when several columns are on screen.

The plan is to use `android.util.Log` with a `TAG` constant named after the class. I also want one private `describe(DocumentNewsBean)` helper that formats column, news id, language type and title. Each message then carries the same identifying context and I don't repeat the concatenation five times. I considered logging inside `SkinHelper` instead. That helper is shared by many list rows, though, and it doesn't know the column or the news id. The useful context only exists here.

In `convert` I read the image path once into a local. An empty path gets a `Log.w` saying the placeholder is shown, because that is the case worth noticing in a feed. A non-empty path logs only at debug level, and only behind `Log.isLoggable(TAG, Log.DEBUG)`, so scrolling does not build strings on every bind when debug logging is off. `SkinHelper.showNewsListImg` still receives the same path and the same placeholder id. The comment above the call stays true, since the path is still the second title picture.

In `onClick` I read the direct URL once too. Each branch logs the position, the route and the item description, and the web branch also logs the URL. The calls to `jumpToNewsDetail`, `addHit` and `jumpToWebView` keep their order and arguments. I wrap the branch in a try that catches `RuntimeException`, logs it with `Log.e` and the item context, and rethrows the same exception. A failing navigation, for example a missing activity, then crashes exactly as it does today, but the log shows which item and route caused it. Swallowing the exception would be friendlier to users but would change behaviour, and this change is about diagnostics only.

Edge cases: the getters are probably plain accessors, so reading `getDirectUrl()` and `getTitlePic2UploadFilePath()` once instead of twice should not change results. `describe` concatenates whatever type the id and language type have, so it works whether they are ints or strings, and a null title just prints as "null". I deliberately don't add a guard for a null `getDocumentNews()`. That would change what happens for malformed items, and it is a separate decision.

As an example, take column 12 and an item with id 345, language type 1, an empty second title picture and no direct URL. Today the row shows the placeholder, and a tap at position 3 opens the detail page with no output. With the change, binding logs a warning like "convert: no titlePic2 for column=12, newsId=345, languageType=1, title=…, showing placeholder". The tap logs "onClick: position=3, open detail, column=12, newsId=345, …" before the same jump. If the same item has a direct URL, the tap log names the web view and the URL, then records the hit and opens the web view as before.

A test should check two things: both click branches still call the same helpers with the same arguments, and an exception thrown by the jump helper reaches the caller unchanged. Robolectric's shadow log can confirm that the placeholder warning appears only for an empty picture path and that the column id shows up in the messages. Nothing outside this provider needs to change.

@@ -7,6 +7,7 @@
 package com.brisaza.ChangshaInHand.adapter.news.provider;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,8 @@
  */
 
 public class NewsPurePicProvider extends BaseItemProvider<ColumnContentBean> {
+    private static final String TAG = "NewsPurePicProvider";
+
     /**
      * 当前显示的客户端栏目Id
      */
@@ -41,12 +44,18 @@
     @Override
     public void convert(BaseViewHolder holder, ColumnContentBean data) {
         DocumentNewsBean news = data.getDocumentNews();
+        String imgPath = news.getTitlePic2UploadFilePath();
+        if (TextUtils.isEmpty(imgPath)) {
+            Log.w(TAG, "convert: no titlePic2 for " + describe(news) + ", showing placeholder");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: " + describe(news) + ", img=" + imgPath);
+        }
 
         //set img
         ImageView imageView = holder.getView(R.id.img);
         // The image path is the news item's second title picture, and the placeholder id is handed
         // to the skin helper along with it.
-        SkinHelper.showNewsListImg(imageView, news.getTitlePic2UploadFilePath(), R.drawable.img_placeholder_16x9);
+        SkinHelper.showNewsListImg(imageView, imgPath, R.drawable.img_placeholder_16x9);
     }
 
     @Override
@@ -56,13 +65,31 @@
         super.onClick(holder, view, data, position);
         //跳转到新闻详情
         DocumentNewsBean news = data.getDocumentNews();
-        if (TextUtils.isEmpty(news.getDirectUrl())) {//直接跳转到新闻详情
-            CSWBJumpPageHelper.jumpToNewsDetail(getContext(), news.getDocumentNewsId(), news.getLanguageType());
-        } else { //跳转到网页
-            //记录点击数
-            DocumentNewsData.getInstance().addHit(getContext(), news.getDocumentNewsId());
-            CSWBJumpPageHelper.jumpToWebView(getContext(), news.getDocumentNewsTitle(), news.getDirectUrl());
+        String directUrl = news.getDirectUrl();
+        try {
+            if (TextUtils.isEmpty(directUrl)) {//直接跳转到新闻详情
+                Log.d(TAG, "onClick: position=" + position + ", open detail, " + describe(news));
+                CSWBJumpPageHelper.jumpToNewsDetail(getContext(), news.getDocumentNewsId(), news.getLanguageType());
+            } else { //跳转到网页
+                Log.d(TAG, "onClick: position=" + position + ", open web view url=" + directUrl + ", " + describe(news));
+                //记录点击数
+                DocumentNewsData.getInstance().addHit(getContext(), news.getDocumentNewsId());
+                CSWBJumpPageHelper.jumpToWebView(getContext(), news.getDocumentNewsTitle(), directUrl);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onClick: navigation failed at position=" + position + ", " + describe(news), e);
+            throw e;
         }
+    }
+
+    /**
+     * 生成用于日志输出的新闻描述
+     */
+    private String describe(DocumentNewsBean news) {
+        return "column=" + clientColumnId
+                + ", newsId=" + news.getDocumentNewsId()
+                + ", languageType=" + news.getLanguageType()
+                + ", title=" + news.getDocumentNewsTitle();
     }
 
     @Override
